When the tip is dismissed with animation, the caller's callback can be lost. This happens if the tip is bound again, dismissed again, or detached from its window before the exit animation ends. A caller that waits for the callback then waits forever.

Every dismissal should call its callback exactly once, in request order. A second animated dismissal should join the running exit without restarting it. An immediate dismissal, a new bind or a detach should end the exit at once, hide the tip and report all waiting dismissals. A new bind must then show its own content.

The contract of `setPromoteDismissed` is that the caller hands over a function and gets it called when the tip is gone. The immediate path keeps this contract by setting visibility to 4 and invoking the function in the same call. The animated path passes the function to `HideAnimationListener2`, sets that as the listener of the exit animation, and starts the animation on `newItemContainer` and `bgView`. From then on, the only thing that leads to the callback is the end of that one `Animation` object, and the view itself keeps no record that a dismissal is in progress.

That is fragile because `startAnimation` on an Android view replaces the current animation without notifying the old one's listener. `bindPromote` starts its enter animation on the same two views, so binding during an exit drops the exit animation, and its end never arrives. A second animated dismissal does the same, since visibility is still 0 while the first exit runs. Detaching has the same result by another route, because the framework discards the animations of detached views.

Take a caller that dismisses with callback A and `animate` set to true while visibility is 0, and then binds a new config halfway through the exit. Under the present lines, the new tip appears and A is never called. Under the new lines, `bindPromote` finds `exitAnimation` non-null and settles the exit first: visibility goes to 4, A is called, and the rest of the bind sets the new texts and makes the view visible again. This all happens within one call on the main thread, so no hidden frame is drawn in between.

Now take two animated dismissals in a row, with callbacks A and B. Today the second call loads a fresh animation, the exit starts over, and only B is called at its end. With the change, B is appended to `pendingDismissals` and the method returns, because an exit is already running. When that exit ends, `HideAnimationListener2` hides the view and calls A, and then B is called. If the second request has `animate` set to false, the exit is cut short instead: the view is hidden once, and A and B run in that order.

The missing piece is state, so I keep two fields: the running exit animation and the ordered list of callbacks not yet reported. A single callback field would not be enough, because joining a running exit means that several callers can wait for the same end. I could instead drop the repeated request, but then its caller would be the one left waiting, which is the same fault with a different victim.

I keep `HideAnimationListener2` for the normal end of the animation. It holds a `NewItemTipView` as `tipView` and already does the hiding, so duplicating it here would gain nothing. I do need to know when the end happens, so a small object delegates to it and overrides only `onAnimationEnd`. Since that class already calls the callback it was built with, the wrapper skips the first entry of the list and invokes only the others. The first entry is always that callback, because the list is empty whenever no exit is running and no dismissal is being handled.

The order of work inside the end handler matters. A callback may well bind the view again or dismiss it again, so `takePendingDismissals` clears `exitAnimation` and empties the list before anything is invoked. `settleDismissals` follows the same rule. A nested call therefore sees a clean state, and no callback can run twice. Hiding also happens before the callbacks, as in the present immediate path, so a callback that shows the tip again is not overridden by a late hide.

Cutting an exit short must not let its listener fire as well. `clearAnimation` reports the end of an animation that has started but not finished, and an end that has already been posted to a handler may still be delivered afterwards. Removing the listener before clearing covers both cases, because the framework checks for a listener when it delivers the end. If no exit is running, `settleDismissals` leaves the animations of both views alone, so an immediate dismissal during the enter animation behaves as it does now.

For the detach case I override `onDetachedFromWindow` and settle only if an exit is running. A tip that is simply showing when it is detached keeps its visibility. A tip that was on its way out ends up INVISIBLE, which is what the dismissal asked for. The callback now runs during the detach, so it still has to be checked that no caller removes views from the same parent inside it in a way that conflicts with the removal in progress.

There is a similar point for `bindPromote`. If a callback reacts by binding another config itself, that nested bind completes first and the outer bind then applies its own content. I think that is the right result, because the outer call is the request still being carried out. Settling at the very top of the method, before any text is set, ensures that a callback never sees the view half filled.

The cast to `AwS135S0400000_13` moves to the top of `setPromoteDismissed`, since both paths need the typed callback. A function of another type still causes a `ClassCastException`. The only difference is that on the immediate path the exception now comes before the view is hidden, and a failed call leaving the tip untouched seems better to me.

Tests should count calls and check their order. One should dismiss with animation and rebind, expecting one call and visibility 0 with the new texts. Others should cover two animated dismissals, an animated one followed by an immediate one, and a detach during the exit, each expecting one call per request. A plain animated dismissal that runs to its end should also give exactly one call, since that pins down the skipped first entry.

@@ -3,7 +3,9 @@
  * and hides again with or without an exit animation. bindPromote fills the two text views, makes
  * the view VISIBLE (0), animates the container and background in, and may play the twinkle.
  * setPromoteDismissed either animates them out and leaves HideAnimationListener2 to hide the view
- * and call the callback, or hides and calls back at once. Child views are read through getters
+ * and call the callback, or hides and calls back at once. Every dismissal calls its callback once:
+ * a second animated dismissal joins the running exit, while an immediate dismissal, a new bind or a
+ * detach ends that exit early and reports all waiting dismissals. Child views are read through getters
  * backed by LazyFactory2 holders.
  */
 package app.ui
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.bytedance.tux.input.TuxTextView
 import com.ss.android.ugc.tiktok.lite.R
@@ -45,6 +48,12 @@
     private val tvItemName: TuxTextView
         get() = tvItemNameLazy.value
 
+    /** The exit animation that is running, or null when there is none. */
+    private var exitAnimation: Animation? = null
+
+    /** Callbacks of the dismissals that have not been reported yet, in request order. */
+    private val pendingDismissals = mutableListOf<AwS135S0400000_13>()
+
     /**
      * Inflates R.layout.u1 into this view, then starts INVISIBLE (4) rather than GONE, so the view
      * keeps its layout space until bound.
@@ -57,26 +66,39 @@
     }
 
     override fun setPromoteDismissed(function: Function0<Unit>, animate: Boolean) {
+        // The function must be an AwS135S0400000_13 instance, or this cast throws
+        // ClassCastException.
+        val callback = function as AwS135S0400000_13
+        pendingDismissals.add(callback)
         // The exit animation runs only when animation was requested and the view is VISIBLE (0);
         // otherwise it hides at once, so the callback fires on both paths.
         if (animate && visibility == 0) {
+            // A running exit is not restarted; this callback is called when it ends.
+            if (exitAnimation != null) return
             val animation = AnimationUtils.loadAnimation(context, R.anim.gj)
             animation.interpolator = InterpolatorFactory.cubicBezier(0.42f, 0.0f, 1.0f, 1.0f)
-            // The function must be an AwS135S0400000_13 instance, or this cast throws
-            // ClassCastException.
-            animation.setAnimationListener(HideAnimationListener2(this, function as AwS135S0400000_13))
+            exitAnimation = animation
+            val hideListener: Animation.AnimationListener = HideAnimationListener2(this, callback)
+            animation.setAnimationListener(object : Animation.AnimationListener by hideListener {
+                override fun onAnimationEnd(ended: Animation) {
+                    // The state is cleared first, because a callback may bind the view again.
+                    val finished = takePendingDismissals()
+                    hideListener.onAnimationEnd(ended)
+                    // HideAnimationListener2 has already called the first callback.
+                    finished.drop(1).forEach { it.invoke() }
+                }
+            })
             // The container and background share one Animation object, so they move in step.
             newItemContainer.startAnimation(animation)
             bgView.startAnimation(animation)
         } else {
-            val oldVisibility = visibility
-            visibility = 4
-            AttachInfoRecomputeHelper.recomputeAttachInfo(oldVisibility, 4, this)
-            (function as AwS135S0400000_13).invoke()
+            settleDismissals()
         }
     }
 
     override fun bindPromote(u: PromoteConfig2, view: View) {
+        // The enter animation below replaces a running exit, whose end would then never be reported.
+        if (exitAnimation != null) settleDismissals()
         tvHint.text = u.hintText
         tvItemName.text = u.itemName
         // Each text view is shown (0) only if its text is non-empty according to StringParser;
@@ -103,4 +125,33 @@
             twinkle.playAnimation()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view draws no frames, so a running exit would never reach its end.
+        if (exitAnimation != null) settleDismissals()
+    }
+
+    /** Stops a running exit, hides the view and then calls every pending callback. */
+    private fun settleDismissals() {
+        exitAnimation?.let {
+            // Without its listener, the cleared animation cannot report the same dismissal again.
+            it.setAnimationListener(null)
+            newItemContainer.clearAnimation()
+            bgView.clearAnimation()
+        }
+        val finished = takePendingDismissals()
+        val oldVisibility = visibility
+        visibility = 4
+        AttachInfoRecomputeHelper.recomputeAttachInfo(oldVisibility, 4, this)
+        finished.forEach { it.invoke() }
+    }
+
+    /** Marks the exit as over and returns the callbacks that were waiting for it. */
+    private fun takePendingDismissals(): List<AwS135S0400000_13> {
+        exitAnimation = null
+        val finished = pendingDismissals.toList()
+        pendingDismissals.clear()
+        return finished
+    }
 }
